In debug builds StrictMode only writes a log line for each thread or VM violation, so new ones scroll past and are easily missed. A developer hunting them should be able to have the app crash on a violation instead. This should be chosen per device from a shell, without rebuilding, and separately for the two kinds, through the log tags StrictThreadDeath and StrictVmDeath set to DEBUG. What the app's own start-up does on the main thread must still only be logged. Without a choice, and in non-debug builds, nothing changes.

In `onCreate`, when `isDebug` is true, the application installs a thread policy and a VM policy, each built with `detectAll()` and `penaltyLog()`. Every violation ends up as a log entry and execution goes on. That is a sensible everyday default, but it is the only mode there is. Someone who wants to stop at the first disk read on the main thread has to change the source, build, and remember to undo it afterwards.

What is missing is a switch, and it should live outside the build. The platform already has one that suits a developer tool: `Log.isLoggable` consults a per-tag property that can be set over adb. With nothing set, a tag's level is INFO, so asking whether DEBUG is loggable answers false. The feature is therefore off unless somebody asks for it, and `Log` is already used in this class, so no new import is needed.

A stored preference is the obvious alternative. It would need some screen to set it, it would probably cause a disk read of its own during start-up, and it would put a developer switch among user data. A build flag avoids that but brings back the rebuild. Adding `penaltyDeath()` for all debug builds is simplest, but it would force the strict mode on everyone, including people working on something unrelated.

Timing matters more than the switch itself. After the policies are installed, `onCreate` still plants the Crashlytics and file logging trees, sets up `NightModePreference` and calls `initializeAds()`. Some of that probably touches the disk on the main thread. If the crash penalty were part of the first policies, the app might never get past start-up and the option would be useless. So I keep the logging policies where they are and add the penalty only after `initializeAds()` has returned.

For that second step I build on whatever is in force, passing `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` to the respective builders and adding `penaltyDeath()`. The detections and the log penalty are carried over, so the violation is still logged before the process dies. It also avoids stating the `detectAll().penaltyLog()` choice twice, where the two copies could drift apart.

Two tags instead of one, because the two kinds behave differently. A thread violation usually points straight at our own code on the main thread. A VM violation, such as a leaked closeable or an untagged socket, can just as well come from a library, and with an ads library in the process that is quite likely. Tied together, one noisy dependency would make the thread check unusable as well.

Take a disk read on the main thread in some screen after start-up. Today it is logged and the screen carries on. With `StrictThreadDeath` unset, `Log.isLoggable("StrictThreadDeath", Log.DEBUG)` is false, the thread policy is not touched, and the result is the same. With the property at DEBUG the call returns true, and the same read is logged and then ends the process. VERBOSE also turns it on, as it is the more permissive level, while INFO turns it off again. Setting only `StrictVmDeath` leaves that read as a plain log entry.

There are some limits to state honestly in the comments. The property is read once per process, so the app has to be started again after changing it. The start-up exemption is only complete for thread violations: a resource leaked during start-up may be noticed by the VM checks later, when the stricter policy already holds, and will then crash. The thread policy belongs to the thread that sets it, so it concerns the main thread only, as the present one does. Older platform versions also reject tags longer than 23 characters in `isLoggable`; both names are well below that, and a note beside the constants should keep it so.

Outside debug builds nothing may change, so the new call sits behind `isDebug` just like the existing policies; a property set on a device has no effect on a release build. The file header should gain the two adb commands, since a switch that nobody can find is of little use. The comment in `onCreate`, which says that StrictMode logs rather than crashes, would be only half true, so it has to be reworded to cover the start-up phase only.

The existing `MainActivityTest`, which asserts that the running application is a `RiskBattleSimulatorApplication`, sets no tag level and should be unaffected. A new test ought to pin that with both tags at their defaults the policies after `onCreate` match the logging ones, that raising one tag to DEBUG alters only its own policy, and that the thread policy keeps its log penalty. Whether the test environment models the policies faithfully enough for such comparisons still has to be checked; otherwise a manual run on a device with each property set covers it.

@@ -4,6 +4,15 @@
  * on first use. They are then handed to the rest of the app through getSystemService under custom
  * names, so callers reach them through a Context. The companion block runs once when the class
  * loads, ahead of onCreate.
+ *
+ * In debug builds StrictMode logs what it finds. A developer can have it crash the process as
+ * well, separately for thread and VM violations, by setting a property on the device and then
+ * starting the app again:
+ *
+ *   adb shell setprop log.tag.StrictThreadDeath DEBUG
+ *   adb shell setprop log.tag.StrictVmDeath DEBUG
+ *
+ * Setting the property to INFO turns the crash off again.
  */
 package com.vanniktech.riskbattlesimulator
 
@@ -38,6 +47,14 @@
 
 class RiskBattleSimulatorApplication : Application(), ThemingProvider {
   companion object {
+    /**
+     * Log tags that are never logged to. Their level on the device is the switch that makes
+     * StrictMode violations crash debug builds. Older platform versions reject tags of more than
+     * 23 characters.
+     */
+    private const val TAG_STRICT_THREAD_DEATH = "StrictThreadDeath"
+    private const val TAG_STRICT_VM_DEATH = "StrictVmDeath"
+
     /**
      * Runs at class load, so vector resource support and the RxJava error handler are in place
      * before any instance code.
@@ -85,11 +102,12 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Debug builds add console logging and make StrictMode log, rather than crash on, each thread
-    // and VM violation it detects.
+    // Debug builds add console logging and StrictMode checks.
     if (isDebug) {
       Timber.plant(DebugTree())
 
+      // During the set up below each thread and VM violation is logged and does not crash. Whether
+      // later ones do is up to crashOnRequestedViolations.
       StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())
       StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
     }
@@ -100,6 +118,11 @@
     NightModePreference.setUp(this)
 
     initializeAds()
+
+    // Comes last, so that what the set up above does on the main thread is only ever logged.
+    if (isDebug) {
+      crashOnRequestedViolations()
+    }
   }
 
   /**
@@ -115,4 +138,26 @@
   }
 
   override fun isNightMode(): Boolean = isUsingNightMode()
+
+  /**
+   * Adds the crash penalty to the StrictMode policies in force, for each kind of violation that was
+   * asked for on the device. What they detect and log stays as it is. A resource leaked during
+   * start-up can still crash the process, as the VM checks may notice it only later.
+   */
+  private fun crashOnRequestedViolations() {
+    if (isCrashRequested(TAG_STRICT_THREAD_DEATH)) {
+      StrictMode.setThreadPolicy(
+        StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).penaltyDeath().build()
+      )
+    }
+
+    if (isCrashRequested(TAG_STRICT_VM_DEATH)) {
+      StrictMode.setVmPolicy(
+        StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy()).penaltyDeath().build()
+      )
+    }
+  }
+
+  /** A tag without a level on the device counts as INFO, so this is false unless it was set. */
+  private fun isCrashRequested(tag: String): Boolean = Log.isLoggable(tag, Log.DEBUG)
 }
